Moving the selected day with animation is unreliable. The shrink animation for a deselected day never shows: the circle is hidden at once and then animated while it is already gone. The fragment also has to hold on to a view holder to undo the old selection later, and RecyclerView may have recycled that holder for another date by then. The adapter should move the selection from one date to another itself. It should animate both cells when they are on screen, let the old circle shrink visibly, and still update cells that are off screen.

The adapter draws a selected day by calling showWhiteCircle on its holder: the day number turns red and the circle becomes visible, and when animated is true a 300 ms ScaleAnimation grows the circle from 10% to full size. hideWhiteCircle is the reverse: it restores baseColor and sets the circle to GONE. When animated is true, it then starts a ScaleAnimation from full size down to 10%. During binding both are called with false, so the animated paths only run when someone outside the adapter calls them.

The order inside hideWhiteCircle is the first real problem. The visibility is set to View.GONE before startAnimation, and a view that is GONE is not drawn, so the shrink never appears. A deselected day simply loses its circle in one frame while the newly selected day grows its circle. The grow direction works because showWhiteCircle sets VISIBLE before it animates.

The second problem is how animated changes reach the adapter. onBindViewHolder hands the holder of the selected date to listener.onWhiteCircleShown. The fragment keeps a currentSelectedViewHolder field and has a getViewHolderAtIndex helper, so it probably stores that holder and later calls hideWhiteCircle(true) on it when the selection moves. A RecyclerView holder is only tied to a date until it is rebound. If the user scrolls the old selection away, that holder can be reused for a different day, and an animated hide on the stored reference would strip the circle and red colour from a cell that was never selected. If the old date is off screen with no holder at all, nothing animates, which is fine, but the fragment has to work that out itself.

The adapter is the natural owner of this step. It knows which position each date occupies, and once it keeps a reference to its RecyclerView it can ask for the holder currently bound at a position. I will give it a public method that takes the previous and the next date and moves the circle between them. The listener's isDateSelected stays the single source of truth, so the method expects to be called after the fragment has updated its own selection state. Any cell that gets rebound later then draws correctly from onBindViewHolder, as it does now.

I considered letting the adapter store the selected date itself and dropping isDateSelected. That would change the listener contract the fragment implements, and the fragment decides selection for reasons the adapter does not know about. Keeping the interface exactly as it is, and only adding methods, means every existing call still compiles. That includes setDays, setAvailableDates, the constructor and the use of DaysAdapter.ViewHolder as a type.

To find the holder, I add a public position lookup that walks days and compares with AGUtils.isSameDay, the same comparison isAvailable uses, and returns -1 for a missing or null date. The RecyclerView reference comes from onAttachedToRecyclerView and is cleared in onDetachedFromRecyclerView, but only if it is the same view, so detaching from one list cannot wipe a newer attachment. The private lookup asks findViewHolderForAdapterPosition for the position. It accepts the result only if the holder's day really falls on the requested date. During a pending setDays the layout can still show old contents for a position, and animating a mismatched cell would be exactly the stale-holder bug I am removing.

When no bound holder is found, I call notifyItemChanged for that position instead. That covers holders sitting in the view cache, which are reattached without a fresh bind unless the item is marked changed. The next bind then draws the circle, or clears it, through the usual isDateSelected branch. When a holder is found for the new date, the method also calls listener.onWhiteCircleShown with it, as binding does, so a fragment that still tracks the holder keeps getting it.

Fixing the shrink needs care because animations and rebinding can overlap. In hideWhiteCircle, the animated path now leaves the circle visible and sets it to GONE from the animation's onAnimationEnd. Without fillAfter the view can snap back to full size for a frame before the end callback, so the animation also gets setFillAfter(true). The non-animated path keeps setting GONE directly, so binding behaves as before.

The end callback must not hide a circle that has been shown again meanwhile, for example when the user taps away and back within 300 ms, or when the holder is rebound as selected. So the holder gets a circleShown flag that show sets to true and hide sets to false, and onAnimationEnd sets GONE only while the flag is false. Both methods also call clearAnimation right after setting the flag. That stops a running shrink, drops the filled-after 10% transform, and stops a running grow when hiding. clearAnimation can itself fire onAnimationEnd, but the flag is already set by then, so it never hides a circle that is meant to be visible.

Edge cases. Either date passed to the new method may be null, for the first selection or a cleared one; position lookup returns -1 and nothing happens for that side. If previous and next are the same day, the cell shrinks and then immediately grows again; show clears the shrink and the flag keeps the circle visible. A date that is not in days at all has position -1 and is ignored. Before the adapter is attached, the RecyclerView reference is null, so both sides go through notifyItemChanged, which is harmless.

Example: days holds the seven days from March 1 to March 7, all on screen, and the selection moves from March 3 to March 5. Today the fragment's hideWhiteCircle(true) on the March 3 holder sets GONE at once, so that circle vanishes in a single frame, and only March 5 visibly grows. With the new method the March 3 holder, at position 2, keeps its circle visible while it shrinks from 1f to 0.1f over 300 ms and then goes GONE. March 5, at position 4, grows from 0.1f to 1f over the same time, and its holder is reported through onWhiteCircleShown.

Second example: the list is scrolled so March 3 is off screen when the selection moves to March 5. Today a stored holder for March 3 may now be bound to, say, March 10, and an animated hide on it turns March 10's red text back to baseColor, which it already had, and hides a circle it did not have, while the real March 3 cell depends entirely on rebinding. With the new method, findViewHolderForAdapterPosition(2) returns null or a holder whose day is not March 3. The adapter then marks position 2 changed, and March 3 comes back unselected from isDateSelected when it scrolls into view.

Apart from the new fields, overrides and methods, the header comment must mention the new way of moving the selection. The comment inside onBindViewHolder, which says binding never plays the scale animation, stays true because both calls there still pass false. A test should pin down several things. The position lookup should return -1 for null and for unknown dates and match by day, not by instant. After an animated hide, the circle should stay visible until the animation ends and then be GONE. A show during a running hide should leave it visible. Moving the selection to an off-screen date should notify only that position, and a holder bound to a different date should never be animated.

@@ -4,7 +4,9 @@
  * clicks on enabled cells to a DaysAdapterListener. The listener also decides which date is
  * selected. On each bind the adapter asks the listener, draws the selected cell with a white
  * circle and red day number, and hands that holder back through onWhiteCircleShown. Both lists
- * start empty, so no cells appear until setDays is called.
+ * start empty, so no cells appear until setDays is called. changeSelection moves the circle from
+ * one date to another with the scale animations, touching only holders that still show those
+ * dates and rebinding the rest.
  */
 package com.prirerix.mtl375.fragments.schedule.datespinner;
 
@@ -42,6 +44,12 @@
     private Context mContext;
 
     private final DaysAdapterListener listener;
+
+    /**
+     * The list this adapter is attached to, used to find the holder currently bound to a date;
+     * null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public DaysAdapter(Context context, DaysAdapterListener listener) {
         mContext = context;
@@ -105,6 +113,20 @@
         return days.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView dayOfWeekTextview;
         private final AppCompatTextView dayTextView;
@@ -118,6 +140,11 @@
         private final View whiteCircle;
 
         private boolean enabled = true;
+        /**
+         * Whether the circle is meant to be visible, so a shrink animation that ends late does not
+         * hide a circle that was shown again in the meantime.
+         */
+        private boolean circleShown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +171,9 @@
         }
 
         public void showWhiteCircle(boolean animated) {
+            circleShown = true;
+            // Stops a shrink still running on this cell and drops its kept 10% scale.
+            whiteCircle.clearAnimation();
             dayTextView.setTextColor(mContext.getResources().getColor(R.color.red));
             whiteCircle.setVisibility(View.VISIBLE);
             if (animated) {
@@ -156,12 +186,35 @@
         }
 
         public void hideWhiteCircle(boolean animated) {
+            circleShown = false;
+            whiteCircle.clearAnimation();
             dayTextView.setTextColor(baseColor);
-            whiteCircle.setVisibility(View.GONE);
             if (animated) {
+                // The circle has to stay visible while it shrinks; it is hidden once the animation
+                // ends, unless the cell was selected again in the meantime. fillAfter keeps it
+                // from snapping back to full size for a frame before that.
                 Animation anim = new ScaleAnimation(1f, 0.1f, 1f, 0.1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
                 anim.setDuration(300);
+                anim.setFillAfter(true);
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!circleShown) {
+                            whiteCircle.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 whiteCircle.startAnimation(anim);
+            } else {
+                whiteCircle.setVisibility(View.GONE);
             }
         }
 
@@ -183,6 +236,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry in days that falls on the same day as date, or -1
+     * when there is none or date is null.
+     */
+    public int getPositionOf(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (AGUtils.isSameDay(days.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the white circle from previous to next with the scale animations. Call it once the
+     * listener's isDateSelected already answers false for previous and true for next. Cells on
+     * screen animate in place, and the new one is reported through onWhiteCircleShown; cells that
+     * are not bound are marked changed so they pick up the new state when they next appear.
+     * Either date may be null, e.g. on the first selection.
+     */
+    public void changeSelection(Date previous, Date next) {
+        ViewHolder oldHolder = findBoundHolder(previous);
+        if (oldHolder != null) {
+            oldHolder.hideWhiteCircle(true);
+        } else {
+            notifyDateChanged(previous);
+        }
+        ViewHolder newHolder = findBoundHolder(next);
+        if (newHolder != null) {
+            newHolder.showWhiteCircle(true);
+            listener.onWhiteCircleShown(newHolder);
+        } else {
+            notifyDateChanged(next);
+        }
+    }
+
+    private ViewHolder findBoundHolder(Date date) {
+        int position = getPositionOf(date);
+        if (position < 0 || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder) {
+            ViewHolder daysHolder = (ViewHolder) holder;
+            // A holder found for a position may still show an older date, e.g. while a setDays
+            // is pending; only a holder that really shows this date is animated.
+            if (daysHolder.day != null && AGUtils.isSameDay(daysHolder.day, date)) {
+                return daysHolder;
+            }
+        }
+        return null;
+    }
+
+    private void notifyDateChanged(Date date) {
+        int position = getPositionOf(date);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface DaysAdapterListener {
         void onDateClicked(Date date);
 
